When someone switches game or filter quickly on the home screen, an answer to the earlier choice can arrive last and replace the right one, or raise an error for a choice nobody is looking at any more. Nothing published says which request it came from, so observers cannot sort this out. postQryGameSrv, postQryGameSelector and postIndexQryIndexLabel should publish successes and failures only for the id asked for last. postQryIndexOrder should do the same for the listing started by the latest request for page "1", while later pages of that listing still arrive. Signatures and request fields stay unchanged.

The service, selector, label and order queries all have the same shape. They send a request, wait for resp, and post either resp.result() or the message into a LiveData. Nothing between the answer and the post asks whether that answer is still wanted. Whichever response comes back last decides what observers end up with, and the network gives no promise that it is the one sent last.

Take postQryGameSrv("1") followed at once by postQryGameSrv("2"), where the answer for "2" comes back first. Today the list for "2" is posted, then the list for "1", so the LiveData finishes with the servers of a game the user has already left. If the request for "1" fails instead, postQryGameSrvFail gets "访问错误" although the wanted list loaded fine. With the check in place, the answer for "1" finds that the newest id is "2" and publishes nothing, so only the list for "2" remains.

An observer can't repair this. The published values are what the server returned, with no request id attached by this class. Wrapping them in something that carries the id would change the element type of public LiveData, and the home fragment built on this view model would probably have to change with it. The id is still in scope inside the launch blocks, so this class is the right place to decide.

For the three queries that take an id, I remember the id last asked for and compare it when an outcome arrives. I prefer that to numbering every send, because two requests for the same id are equally valid. If a screen asks for "1" twice, the first answer succeeds and the second fails, numbering would throw away a good list and leave only an error. Comparing ids lets both through, exactly as now. Going "1", "2", "1" also works: either answer for "1" is accepted and the one for "2" is dropped.

Each of these queries needs its own remembered id. The service, selector and label requests are separate calls and may be sent with different ids, so one shared field would let a label request silence a perfectly good selector answer. Three small fields cost little and keep the queries independent of each other.

The order query is different, because one selection is described by many arguments and also has pages. Comparing every argument would mean holding on to the screening list, which is mutable and whose elements I would have to compare by whatever equality their class happens to offer. If a caller changed that list in place and sent it again, two different filters could look identical. I don't want correctness to hang on that.

The page number gives a simpler signal. A request for page "1" begins a listing, whether because the filter changed or because the user refreshed, and any higher page continues the one on screen. So page "1" advances a listing number, and other pages take the current number as it stands. Every outcome compares the number it was sent under with the newest one. Callers I know of do start from "1"; if some screen counted from "0", its first page would be dropped once page "1" was sent, so that still has to be checked.

As an example, take page "1" for gameId "1", then page "1" for gameId "2", with the first answer arriving late. At present the late answer replaces the orders of gameId "2". In a fresh view model the two requests would carry listing numbers 1 and 2, so the late one compares 1 with 2 and stays silent. If page "2" for gameId "2" follows, it also carries 2, and both it and its first page are published. Plain latest-send-wins would have lost that first page whenever it was still on its way.

Refreshing gains from the same rule. If page "3" is running when page "1" is requested again, its answer belongs to the old listing, and an observer that joins pages could add it behind the fresh first page. It is now dropped. The price is that two quick requests for page "1" with identical filters yield only the second outcome, even if the first succeeded and the second fails. For a refresh I find that acceptable, since the page number can't separate it from a changed filter.

The failure paths need the same check as the success path. Each query can report failure from three spots: the branch for a code other than 200 and the two error blocks. Guarding only the successful branch would still let an outdated request raise "访问错误" over a listing that loaded correctly. So all of them ask the same question before they publish, and the texts and the choice between value and postValue stay as they are.

A dropped outcome means that request ends without either LiveData changing. A caller that counts one signal per call would notice. For the id queries the newest id's request still reports, and for orders the newest first page does, so a loading indicator cleared on any outcome is still cleared. An indicator tied to loading one particular further page is the case to look at in the fragment, since a refresh can now silence that page.

On threading, the request block uses postValue, which suggests it may run away from the main thread, while the public methods run on the calling thread. The remembered ids are therefore volatile, so a block sees the latest one. The listing number is both advanced and read, so I use an AtomicInteger instead of a plain increment. The check happens at posting time, not at delivery, so a new send can still slip in just after an older value has been posted. That older value may show until the new answer replaces it; closing this gap would need a different way of delivering values, which isn't worth it here.

I considered cancelling the older request instead. That would depend on what launch returns and on whether cancellation runs one of its error blocks, which would bring back the very error I want to silence. Letting the request finish and ignoring its outcome needs no knowledge of either. The superseded request still uses some traffic, as it does today. The fields sent don't change, so the server sees the same requests.

Tests should hold back the first answer and release it after the second. For each id query, sending "1" then "2" should leave only the outcome for "2", both when "1" succeeds and when it fails, and sending "1" twice should publish both. For orders, a second page "1" should silence everything sent before it, while pages "1" and "2" of one listing should both come through. A page "2" sent with no first page before it should also be published, since the listing number then simply stays at 0. The comments that promise a value for every response, or say that paging is wholly the caller's business, have to be brought into line as well.

@@ -5,6 +5,8 @@
  * posts resp.result() without a cast, so each result() call must already return the LiveData's
  * element type. Several requests are preceded by a private helper whose fixed number or tag is
  * printed and not put in the request. postQryMyInfo also stores bindPhone in DralaNex_Device.
+ * The service, selector and label queries drop an outcome whose id is no longer the one asked for
+ * last. postQryIndexOrder drops an outcome of a listing that a later first page has replaced.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -22,13 +24,32 @@
 import com.dralanex.www.bean.screen.DralaNex_CertificationWithdrawalofbalanceBean
 import com.dralanex.www.net.http.DralaNex_Youhui
 import com.dralanex.www.utils.DralaNex_Device
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 /**
  * Each query has a Success/Fail LiveData pair. Success receives resp.result() when code is 200.
  * Fail receives the server message, or the fixed error text when a launch error block runs.
+ * Neither receives anything from a request whose selection has been replaced in the meantime.
  */
 class DralaNex_HomeEntry : BaseViewModel() {
+    /**
+     * The id each of these queries was last asked for. An outcome for any other id is dropped.
+     * Volatile, because a request block may run on another thread than the public methods.
+     */
+    @Volatile
+    private var newestGameSrvId: String? = null
+    @Volatile
+    private var newestGameSelectorId: String? = null
+    @Volatile
+    private var newestIndexLabelId: String? = null
+
+    /**
+     * Number of the newest order listing. Each request for page "1" starts a listing and raises
+     * it; requests for other pages belong to the listing that is newest when they are sent.
+     */
+    private val newestOrderListing = AtomicInteger(0)
+
     /**
      * Set to true by postQryGameSrv before it sends. No method here sets it back to false.
      */
@@ -144,20 +165,28 @@
         val params = HashMap<String, String>()
         // id is the only field sent.
         params["id"] = id
+        newestGameSrvId = id
         launch({
             //请求体
             val resp = apiService.postQryGameSrv(params)
-            if (resp.code == 200) {
-                // Observers receive the server list as MutableList<DralaNex_CheckBean>, or null
-                // when it is absent.
-                postQryGameSrvSuccess.postValue(resp.result())
-             } else {
-                postQryGameSrvFail.postValue(resp.message ?: "")
-            }
-        }, {
-            postQryGameSrvFail.value = "访问错误"
-        }, {
-            postQryGameSrvFail.value = "访问错误"
+            // Another id may have been asked for while this request was running.
+            if (id == newestGameSrvId) {
+                if (resp.code == 200) {
+                    // Observers receive the server list as MutableList<DralaNex_CheckBean>, or
+                    // null when it is absent.
+                    postQryGameSrvSuccess.postValue(resp.result())
+                } else {
+                    postQryGameSrvFail.postValue(resp.message ?: "")
+                }
+            }
+        }, {
+            if (id == newestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        }, {
+            if (id == newestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -177,24 +206,33 @@
         println(selectorCount(2824.0f))
         val params = HashMap<String, String>()
         params["id"] = id
+        newestGameSelectorId = id
         launch({
             //请求体
             val resp = apiService.postQryGameSelector(params)
-            if (resp.code == 200) {
-                postQryGameSelectorSuccess.postValue(resp.result())
-             } else {
-                postQryGameSelectorFail.postValue(resp.message ?: "")
-            }
-        }, {
-            postQryGameSelectorFail.postValue("访问错误")
-        }, {
-            postQryGameSelectorFail.postValue("访问错误")
-        }, false)
-    }
-
-    /**
-     * Holds one DralaNex_CameraBean per response. Each call of postQryIndexOrder replaces the
-     * previous value, so joining pages is left to the observer.
+            // A selector for an id that is no longer wanted would offer the wrong filters.
+            if (id == newestGameSelectorId) {
+                if (resp.code == 200) {
+                    postQryGameSelectorSuccess.postValue(resp.result())
+                } else {
+                    postQryGameSelectorFail.postValue(resp.message ?: "")
+                }
+            }
+        }, {
+            if (id == newestGameSelectorId) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
+        }, {
+            if (id == newestGameSelectorId) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
+        }, false)
+    }
+
+    /**
+     * Holds one DralaNex_CameraBean per response of the newest listing. Each such response
+     * replaces the previous value, so joining pages is left to the observer. Responses of a
+     * listing that a later request for page "1" has replaced never arrive here.
      */
     var postQryIndexOrderSuccess = MutableLiveData<DralaNex_CameraBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
@@ -238,8 +276,16 @@
         tag.length
 
         val params = HashMap<String, Any>()
-        // current is the page number as text. Paging state is kept by the caller, not here.
+        // current is the page number as text. The caller keeps count of the pages; only the
+        // listing a page belongs to is tracked here.
         params["current"] = current
+        // Page "1" means a new filter or a refresh, so it outdates every request sent before it.
+        // Any other page continues the newest listing and leaves its earlier pages valid.
+        val listing = if (current == "1") {
+            newestOrderListing.incrementAndGet()
+        } else {
+            newestOrderListing.get()
+        }
         params["gameAreaId"] = gameAreaId
         params["gameId"] = gameId
         // qryType and labelType are always sent, even when empty, unlike the two selector strings
@@ -277,17 +323,24 @@
         launch({
             //请求体
             val resp = apiService.postQryIndexOrderScreen(params)
-            if (resp.code == 200) {
-                postQryIndexOrderSuccess.postValue(resp.result())
-             } else {
-                postQryIndexOrderFail.postValue(resp.message ?: "")
+            // Orders of a replaced listing must not overwrite or extend the newest one.
+            if (listing == newestOrderListing.get()) {
+                if (resp.code == 200) {
+                    postQryIndexOrderSuccess.postValue(resp.result())
+                } else {
+                    postQryIndexOrderFail.postValue(resp.message ?: "")
+                }
             }
         }, {
             // Both error blocks post the fixed text, so observers get "访问错误" here instead of a
             // server message.
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (listing == newestOrderListing.get()) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        }, {
+            if (listing == newestOrderListing.get()) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -430,21 +483,29 @@
         val params = HashMap<String, Any>()
         // id is the only field, held in a map typed Any even though the value is a String.
         params["id"] = id
+        newestIndexLabelId = id
 
           launch({
             //请求体
             val resp = apiService.postIndexQryIndexLabel(params)
-            if (resp.code == 200) {
-               // Observers receive the label list as MutableList<DralaNex_WithdrawalBean>, or null
-               // when it is absent.
-               postIndexQryIndexLabelSuccess.postValue(resp.result())
-             } else {
-                postIndexQryIndexLabelFail.postValue(resp.message ?: "")
-            }
-        }, {
-              postIndexQryIndexLabelFail.value = "访问错误"
-        }, {
-              postIndexQryIndexLabelFail.value = "访问错误"
+            // Labels are published only while their id is still the one asked for last.
+            if (id == newestIndexLabelId) {
+                if (resp.code == 200) {
+                    // Observers receive the label list as MutableList<DralaNex_WithdrawalBean>,
+                    // or null when it is absent.
+                    postIndexQryIndexLabelSuccess.postValue(resp.result())
+                } else {
+                    postIndexQryIndexLabelFail.postValue(resp.message ?: "")
+                }
+            }
+        }, {
+            if (id == newestIndexLabelId) {
+                postIndexQryIndexLabelFail.value = "访问错误"
+            }
+        }, {
+            if (id == newestIndexLabelId) {
+                postIndexQryIndexLabelFail.value = "访问错误"
+            }
         }, false)
     }
 
